The Setting screen tests leave several parts of the Colors and hando dialogs unchecked. When button 3 is tapped, only buttons 3 and 0 are inspected, so a second button left marked "on" would go unnoticed. The hando dialog's Cancel is never tried. Changing one's mind before OK is not covered. Nothing checks that a saved choice is shown as selected when the dialog is opened again.

Users rely on all of these: one marked choice at a time, Cancel that really discards, and a dialog that reopens on what they picked. They should be pinned down.

Today the Colors and hando dialogs are checked in only a few spots. `okStoresTheTappedDogAndMotion` taps `radio_btn3`, then asserts that its background was created from `radio_on` and that `radio_btn0` went back to `radio_off`. After OK it checks the stored int. For hando it taps `uradio_btn2` and checks only the stored value, not the marks. `cancelStoresNothing` covers Colors alone. The trial test looks at hando's first two buttons, but only in the finished-trial state.

That leaves clear gaps. A tap that switched one button on and failed to switch the others off would still pass, as long as button 0 happened to flip. For example, tapping 3 could leave 1 or 4 marked. No test opens a dialog with something already saved, so a screen that always starts on button 0 whatever the prefs hold would go unseen. Hando's Cancel path is untested, and so is the case of tapping two buttons in a row.

I want a single check that a dialog shows exactly one "on" mark, on the expected button. The natural basis is the existing `background` helper, which reads the resource a button's background came from. I'll add a helper that takes the dialog, an array of radio ids and the index expected to be on. It asserts `radio_on` for that index and `radio_off` for every other one, and puts the button's index in the assertion message so a failure says which button is wrong. The arrays are two fields next to `prefs`. The Colors one lists `radio_btn0` through `radio_btn4`, since the tests already use 0, 3 and 4 and the ids are probably numbered in sequence. The hando one lists `uradio_btn0` through `uradio_btn2`. I build them as ordinary static final arrays rather than depending on `R.id` being a compile-time constant, so they work either way.

One alternative is to keep writing a separate `assertEquals` per button in each test. That would mean five lines per Colors check, repeated in three tests, and it is easy to forget one. Another is to look for a radio group in the layout and count checked children. But these buttons show their state through backgrounds, not a checked flag, as `background` shows, so the drawable is the right thing to read.

In `okStoresTheTappedDogAndMotion`, I replace the two single-button asserts with one call that expects index 3 across all five Colors buttons. That still checks 3 on and 0 off, and also 1, 2 and 4 off, so nothing is loosened. The comment above it now says that every other button is off. After the hando tap on `uradio_btn2`, I add the same check against the hando array with index 2 before pressing OK. Here `isTrial` is unset, so I expect the off buttons to show `radio_off` rather than the lock drawable. I leave the trial test untouched; its lock expectations stay exactly as they are.

`cancelStoresNothing` gains a hando half. Open hando, tap `uradio_btn2`, press Cancel, and assert that the prefs contain no `hando` key. This mirrors the Colors half and its "not even a default" rule.

Next comes a test for changing one's mind. Open Colors, tap `radio_btn1`, then `radio_btn4`. Only 4 should be marked, and OK should store 4. Under a screen that only ever switches button 0 off, this would show 1 and 4 both on and fail at index 1. The helper catches that where the current asserts would not.

The last test covers reopening. I commit `Colors` = 2 and `hando` = 1 before opening. The Colors dialog should come up with only button 2 on, and pressing OK without a tap should keep 2. Then hando should open with only button 1 on. I expect Setting to seed the dialog from the stored int, because the current test describes button 0 as the "default", which suggests it is what you get when nothing is stored. That is an inference, though, and this test is where it gets confirmed. If the screen ignored the prefs, the Colors check would fail at index 0, which would show `radio_on` while 2 would show `radio_off`. With hando at 1 and `isTrial` unset, choice 1 is open, so there is no clash with the lock rule.

As for edge cases: Robolectric gives each test a fresh application, so the prefs start empty in every test except where a test writes to them. The reopening test writes first on purpose. The `reset` hook only restores `isSubscriptionUser`, which these new tests do not change. Nothing outside this test class depends on its private helpers or fields. No production code changes, and every existing assertion either stays or is replaced by a stricter equivalent.

@@ -40,6 +40,13 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 
+	/**
+	 * The radio buttons of each dialog, in the order of the index they store.
+	 */
+	private static final int[] COLOR_BUTTONS = { R.id.radio_btn0, R.id.radio_btn1, R.id.radio_btn2,
+			R.id.radio_btn3, R.id.radio_btn4 };
+	private static final int[] HANDO_BUTTONS = { R.id.uradio_btn0, R.id.uradio_btn1, R.id.uradio_btn2 };
+
 	@After
 	public void reset() {
 		// isSubscriptionUser is static, so it is reset to keep subscriber screens from leaking
@@ -77,6 +84,14 @@
 		// A radio button's state is read from the drawable resource its background was created
 		// from.
 		return shadowOf(button.getBackground()).getCreatedFromResId();
+	}
+
+	private void assertOnlyOn(AlertDialog dialog, int[] buttons, int on) {
+		// Exactly one button carries the on mark; every other one shows the off mark.
+		for (int i = 0; i < buttons.length; i++) {
+			int expected = i == on ? R.drawable.radio_on : R.drawable.radio_off;
+			assertEquals("button " + i, expected, background(dialog.findViewById(buttons[i])));
+		}
 	}
 
 	@Test
@@ -95,15 +110,16 @@
 	public void okStoresTheTappedDogAndMotion() throws Exception {
 		AlertDialog dialog = openDialog("Colors");
 		dialog.findViewById(R.id.radio_btn3).performClick();
-		// Tapping button 3 moves the on mark to it and off its default, button 0.
-		assertEquals(R.drawable.radio_on, background(dialog.findViewById(R.id.radio_btn3)));
-		assertEquals(R.drawable.radio_off, background(dialog.findViewById(R.id.radio_btn0)));
+		// Tapping button 3 moves the on mark to it and off its default, button 0, leaving every
+		// other button off.
+		assertOnlyOn(dialog, COLOR_BUTTONS, 3);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK stores the tapped button's number as the value.
 		assertEquals(3, prefs.getInt("Colors", 0));
 
 		dialog = openDialog("hando");
 		dialog.findViewById(R.id.uradio_btn2).performClick();
+		assertOnlyOn(dialog, HANDO_BUTTONS, 2);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, prefs.getInt("hando", 0));
 	}
@@ -115,6 +131,36 @@
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel writes no key at all, not even a default.
 		assertFalse(prefs.contains("Colors"));
+
+		dialog = openDialog("hando");
+		dialog.findViewById(R.id.uradio_btn2).performClick();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("hando"));
+	}
+
+	@Test
+	public void aLaterTapReplacesAnEarlierOne() throws Exception {
+		AlertDialog dialog = openDialog("Colors");
+		dialog.findViewById(R.id.radio_btn1).performClick();
+		dialog.findViewById(R.id.radio_btn4).performClick();
+		// Only the last tap keeps the on mark, and only it is stored.
+		assertOnlyOn(dialog, COLOR_BUTTONS, 4);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, prefs.getInt("Colors", 0));
+	}
+
+	@Test
+	public void reopeningShowsTheStoredChoice() throws Exception {
+		prefs.edit().putInt("Colors", 2).putInt("hando", 1).commit();
+		AlertDialog dialog = openDialog("Colors");
+		// The stored value, not button 0, carries the on mark when the dialog opens.
+		assertOnlyOn(dialog, COLOR_BUTTONS, 2);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// OK without a tap keeps the stored value.
+		assertEquals(2, prefs.getInt("Colors", 0));
+
+		dialog = openDialog("hando");
+		assertOnlyOn(dialog, HANDO_BUTTONS, 1);
 	}
 
 	@Test
